The interrupted zip download is only checked against a server that answers the resume with the whole zip. Also check a server that sends just the missing part, so that a mistake in continuing an ordinary half-finished download cannot pass unnoticed.

The resume test records a total of zip.length and a downloaded length of zip.length / 2, then sets ResourceServer.ignoresRange to true before starting the game again. That covers the awkward server, which sends everything although only the rest is wanted. The ordinary case, where the server honours the range, gets no check here: a loader that handles the whole answer correctly but misplaces a partial one still satisfies these assertions.

Both cases need the same state beforehand and the same outcome afterwards: a stored file equal to the zip and the content c500 in the last unpacked file. The only difference is the flag. So I turn the present body into a private helper that takes the flag's value, and let two short tests call it, one with true and one with false. Copying the body into a second test would also work, but the two copies of the recorded lengths could drift apart. The existing test keeps its name and still runs with the flag true, so its check loses nothing.

Take a zip of 1000 bytes, so the recorded progress is 500. Under the present lines the only answer tried is all 1000 bytes, and the mistake to catch is appending them after the first 500. With false, the server should send bytes 500 to 999, and the mistake to catch is writing them from offset 0. The byte-for-byte comparison catches either one, so the same assertion serves both, and I widen its comment to say so.

I set the flag explicitly in both cases rather than leaning on its default, so each test states which server it meets. That the server sends a partial answer when the flag is false is my inference from the flag's name, and still has to be checked. The new case pins the finished file, not the amount transferred: a loader that fetched the whole zip afresh would also pass. Proving otherwise probably needs the server to record requests, which I leave out.

@@ -135,6 +135,19 @@
 
 	@Test
 	public void resumesTheZipFromAServerThatSendsItWholeAsTheServersZip() throws Exception {
+		resumeTheHalfZip(true);
+	}
+
+	@Test
+	public void resumesTheZipFromAServerThatSendsOnlyTheRest() throws Exception {
+		resumeTheHalfZip(false);
+	}
+
+	/**
+	 * Resumes a zip that stopped halfway, from a server that ignores the range asked for and sends
+	 * the whole zip, or from one that sends only the part still missing.
+	 */
+	private void resumeTheHalfZip(boolean ignoresRange) throws Exception {
 		start();
 		for (int i = 0; i < 501; i++) {
 			put("actionres/" + i + ".cut", "c" + i);
@@ -150,9 +163,10 @@
 		Database.shareOperate.submitBooleanToShare("FIRST_GAME", true);
 		Database.shareOperate.submitIntToShare(FileDownload.FILE_LENGTH, zip.length);
 		Database.shareOperate.submitIntToShare(FileDownload.DOWNLOAD_LENGTH, zip.length / 2);
-		// The server answers the resume with the whole zip; the stored file must still equal the
-		// zip byte for byte, not the half followed by the whole.
-		ResourceServer.ignoresRange = true;
+		// Whether the server answers the resume with the whole zip or with the missing half alone,
+		// the stored file must equal the zip byte for byte: not the half followed by the whole,
+		// nor the second half written from the start.
+		ResourceServer.ignoresRange = ignoresRange;
 		start();
 		assertArrayEquals(zip, Files.readAllBytes(new File(FileDownload.storePath).toPath()));
 		assertEquals("c500", read("actionres/500.cut"));
